The exact-count checks for attributes and methods report only the expected number, never how many were found. If a student has three attributes where two are expected, the message reads as if more are needed. Both messages should also state the found count.

hasAttributesOfType and hasMethodsWithReturnTypeAndParameters both fail when the number of matches differs from the expected number. The failure can go either way: too few or too many. The issue text only repeats the expectation, though. For expected 2, type int and three int attributes, the student sees "Es sollte 2 Attribute vom Typ int geben." They cannot tell whether to add or remove one, and the natural reading is that something is missing.

The method check has the same gap. With expected 1, return type void, no parameters and two matching methods, it prints "Folgende Methode sollte es 1 mal geben. \nReturn-Type: \"void\" Parameters: None". Nothing says that there are already two. In both methods the found count is already at hand as attributes.size() or methods.size(), because that is what the condition compares. I only need to put it into the text.

I could phrase a separate "too many" and "too few" message. A single sentence that names both numbers is simpler, covers the zero case too, and keeps each check to one issue as before. The new texts are "Es sollte 2 Attribute vom Typ int geben, gefunden wurden 3." and "Folgende Methode sollte es 1 mal geben, gefunden wurde sie 2 mal. \nReturn-Type: \"void\" Parameters: None". The line break, the Return-Type part and the None/deepToString handling of the parameters stay exactly as they are.

The check logic, the strict reporting and the null element in the method issue do not change. Only the message text does, so any test that compares these texts needs the new wording. A test should pin the cases where too many and too few are found, with expected 0 and one match giving "Es sollte 0 Attribute vom Typ X geben, gefunden wurden 1." I also extend the two Javadoc comments to say that the message reports both counts.

@@ -117,12 +117,14 @@
 
     /**
      * Requires exactly expectedNumberOfAttributes matches. With 2 expected, finding 1 or 3 both
-     * fail, and expecting 0 asserts that no attribute of the type exists.
+     * fail, and expecting 0 asserts that no attribute of the type exists. The message states both
+     * the expected and the found count, so it is clear whether attributes are missing or too many.
      */
     public void hasAttributesOfType(int expectedNumberOfAttributes, String type) throws StrictAssertionFailedException {
         ArrayList<Attribute> attributes = this.javaNode.javaFile.getAttributesOfType(type);
         if (attributes.size() != expectedNumberOfAttributes) {
-            addStrictIssue("Es sollte " + expectedNumberOfAttributes + " Attribute vom Typ " + type + " geben.");
+            addStrictIssue("Es sollte " + expectedNumberOfAttributes + " Attribute vom Typ " + type
+                    + " geben, gefunden wurden " + attributes.size() + ".");
         }
     }
 
@@ -192,7 +194,7 @@
     /**
      * Demands an exact count of methods with this return type and these parameters: expecting 1
      * while two methods match fails. With no parameters, the message prints None instead of the []
-     * that deepToString would give.
+     * that deepToString would give. The message also states how many matching methods were found.
      */
     public void hasMethodsWithReturnTypeAndParameters(
             int expectedNumberOfMethods, String returnType, String... parameters
@@ -200,7 +202,8 @@
         ArrayList<Method> methods = this.javaNode.javaFile.getMethodsWithReturnTypeAndParameters(returnType, parameters);
         if (methods.size() != expectedNumberOfMethods) {
             addStrictIssue(new Issue(this.javaNode.javaFile, null,
-                    "Folgende Methode sollte es " + expectedNumberOfMethods + " mal geben. \nReturn-Type: \""
+                    "Folgende Methode sollte es " + expectedNumberOfMethods + " mal geben, gefunden wurde sie "
+                            + methods.size() + " mal. \nReturn-Type: \""
                             + returnType + "\" Parameters: " + (parameters.length == 0 ? "None" : Arrays.deepToString(parameters))
             ));
         }
